The city list refresh has no notion of failure. When the cities request errors, returns no cities, or the downloaded list cannot be written to storage, the data stays expired. The very next getter call sends another request, so an offline device or a failing backend gets hit again and again by every screen that looks up a city. A request that brings back nothing still broadcasts "action_refresh_cities", which makes listeners reload for no reason.

Failed refreshes should back off with a growing, capped wait. The broadcast should only go out when a new list was actually applied. Screens also need a way to ask for a reload right away, for example pull-to-refresh, and to tell whether one is running.

Today every public getter except getCitiesForState goes through ensureData. After an optional reparse, that method calls makeCityListRequest whenever the list is empty or isExpired() is true. The only thing that stops a second request is isLoading. It is set before the request goes out and cleared in onErrorResponse or onResponse. Once a request has finished, nothing remembers how it ended.

That is the root of the storm. Suppose onErrorResponse fires, for example because the device is offline. isLoading goes back to false, mTimestamp is untouched, and the data is as expired as before. Some callers call getCityById in a loop over ids, so the next lookup starts a fresh request immediately. The same happens in two other cases. The first is when onDataParsed sees a null or empty list and returns early. The second is when save fails to write the file: the save doc states that the timestamp only moves on a successful write, so the data stays expired and the next getter requests again. In all three cases the retry rate is bounded only by how often the UI asks for a city.

Here is a concrete case. mTimestamp is T, the clock reads T + 86,400,000 ms, and the device is offline. isExpired() is true because now >= mTimestamp + CITY_EXPIRY_WINDOW. The first getCityById call sends a request, and the error callback clears isLoading. The second call, a fraction of a second later, sends another. A widget that resolves ten ids, once per screen, causes up to ten failing requests in a row.

The broadcast has its own problem. onResponse always sends "action_refresh_cities". That includes the path where onDataParsed returned early on an empty list, assuming the request layer still calls onResponse afterwards, as the existing isLoading handling relies on. Listeners then reload a list that did not change.

My fix has three parts. Failures are counted in memory, and the next automatic attempt is pushed back by a delay that doubles with each failure. The delay starts at RETRY_BASE_DELAY, 30 seconds, and is capped at RETRY_MAX_DELAY, one hour. retryDelay computes it: 30 s after one failure, 60 s after two, 120 s after three. After seven it is 30 × 64 = 1920 s. The eighth would be 3840 s, so it is capped at 3600 s and stays there. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the long. A request whose list reaches the file resets the count and the wait to zero.

The wait is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. mTimestamp has to stay wall-clock time, because it is stored in preferences and compared with the bundled timestamp. The backoff, however, only lives for the process and must not be stretched or shortened when the user changes the device clock. For the same reason I keep the backoff out of preferences. A restarted process gets one fresh attempt, which seems right, and no stored format or key changes. CITY_DETAILS_START_TIME and the file contents stay exactly as they are.

I considered two other approaches. One was to move mTimestamp forward on failure so that isExpired turns false for a while. That would corrupt the meaning of mTimestamp, which is "when the current data dates from". It would also make isExpired() lie to any caller that checks it. The other was a fixed cooldown. A fixed value is either too short for a long outage or too slow to recover from a brief blip. Exponential backoff with a cap handles both cases. Keeping the decision in canAttemptNow, separate from isExpired, leaves expiry semantics untouched.

Deciding success or failure needs information from onDataParsed, but the outcome is acted on in onResponse. I keep two flags as fields of the anonymous listener. mApplied means the new list was parsed into mCities. mStored means save returned true. Each request creates its own listener, so the flags cannot leak between requests. onDataParsed probably runs on a worker thread while onResponse runs on the main thread, so I make both flags volatile. onResponse then records success when mStored is true and a failure otherwise. An empty response and a failed write therefore both count as failures, alongside onErrorResponse. The broadcast goes out only when mApplied is true.

A failed write is a deliberate split. The new list has still been swapped into mCities, so listeners should hear about it, and they do. But the file was not written and the data is still expired, so the next automatic attempt waits out the backoff instead of firing at once. The save comment has to say this now: a getter requests again once the retry wait has passed, not on the next call. The class header comment also needs to mention backoff and the broadcast-only-on-new-data rule.

For user-driven reloads I add a public refresh() that calls makeCityListRequest(true). A forced request skips the backoff check, which is the point when a user explicitly asks. It still respects isLoading, so it never runs alongside an automatic request. If a forced request fails, it counts like any other failure and extends the wait for automatic attempts. isRefreshing() exposes isLoading so a pull-to-refresh indicator can tell whether anything is running. ensureData passes false, so getters keep today's behaviour while nothing has failed. A cold start with mFailedAttempts at zero still requests immediately when the data is empty or expired.

Threading needs a little care. isLoading is now read by isRefreshing and possibly by refresh from other threads, and it is cleared in callbacks, so I make it volatile. I also make makeCityListRequest synchronized so its check-then-set on isLoading cannot interleave. The same applies to canAttemptNow, recordSuccess and recordFailure. save is already synchronized on the same instance. onDataParsed takes that monitor only briefly through save and never calls back into makeCityListRequest, so there is no lock-ordering risk.

Nothing changes for existing callers' return values. getList still returns the same CitiesList instance, getCity and getCityById still search the current list, and getChangeableList still copies. The one observable difference is that "action_refresh_cities" no longer arrives after a request that produced no cities, and repeated failures no longer trigger a request on every getter call.

A test should pin down the following. Consecutive failures produce waits of 30 s, 60 s and 120 s, and the wait settles at 3600 s from the eighth failure on. A getter called inside the wait sends no request, and one called after it does. A stored success resets the count, so the next expiry requests immediately. An empty response neither broadcasts nor resets the backoff. A failed write broadcasts but counts as a failure. refresh() sends a request during a backoff but not while another request is in flight.

@@ -3,14 +3,17 @@
  * names found in it. At construction the list is read from a file in app storage when that file
  * was written after a timestamp bundled as a string resource, and from a bundled asset otherwise.
  * Each public getter except getCitiesForState first calls ensureData, which reparses when the list
- * is empty and starts a network request when the list is empty or more than a day old. A
- * successful request sorts the cities, writes them to the file, stamps the write time in
- * preferences, swaps them into the shared list and broadcasts "action_refresh_cities".
+ * is empty and starts a network request when the list is empty or more than a day old, unless an
+ * earlier request failed recently: failures back off exponentially before the next automatic
+ * attempt, while refresh() asks again at once. A successful request sorts the cities, writes them
+ * to the file, stamps the write time in preferences, swaps them into the shared list and
+ * broadcasts "action_refresh_cities"; a request that brings no cities broadcasts nothing.
  */
 package com.lormevan.consumer.api.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -52,6 +55,15 @@
      * One day in milliseconds; data older than this is refetched on the next getter call.
      */
     private static final long CITY_EXPIRY_WINDOW = DateUtils.DAY_IN_MILLIS;
+    /**
+     * Wait after the first failed request before another automatic attempt; each further failure
+     * doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Upper bound for the wait between automatic attempts after repeated failures.
+     */
+    private static final long RETRY_MAX_DELAY = DateUtils.HOUR_IN_MILLIS;
 
     // Singleton
     private static final CitiesManager mInstance = new CitiesManager();
@@ -73,9 +85,22 @@
 
     /**
      * Set before a request is sent and cleared by its error or response callback, so repeated
-     * getter calls start at most one request at a time.
-     */
-    private boolean isLoading;
+     * getter calls and refresh start at most one request at a time.
+     */
+    private volatile boolean isLoading;
+
+    /**
+     * Requests in a row that ended without a stored list: errors, empty responses and failed
+     * writes. Reset to zero by a request whose list is written to the file.
+     */
+    private int mFailedAttempts;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime at which ensureData may start another request; zero
+     * while nothing has failed. Uptime rather than wall time, so moving the device clock neither
+     * shortens nor stretches the wait.
+     */
+    private long mNextAttemptAt;
 
     public class CitiesList implements Iterable<City> {
         private ArrayList<City> cities = new ArrayList<>();
@@ -138,14 +163,15 @@
 
     /**
      * Reparses first so an empty list can be filled from disk before it is counted as empty and a
-     * request is sent.
+     * request is sent. While an earlier failure is backing off, no request is sent and the cached
+     * list is served as it is.
      */
     private void ensureData() {
         if (mCities.size() <= 0) {
             parse(getFromFile());
         }
         if (mCities.size() <= 0 || isExpired()) {
-            makeCityListRequest();
+            makeCityListRequest(false);
         }
     }
 
@@ -200,10 +226,14 @@
     }
 
     /**
-     * Returns at once while a request is in flight.
-     */
-    private void makeCityListRequest() {
+     * Returns at once while a request is in flight, and, unless forced, while the wait after the
+     * last failed request has not passed yet.
+     */
+    private synchronized void makeCityListRequest(boolean force) {
         if (isLoading) {
+            return;
+        }
+        if (!force && !canAttemptNow()) {
             return;
         }
 
@@ -211,8 +241,18 @@
         ApiRequests.getRequest(CityListResponse.class,
                 ApiUrls.getCitiesUrl(),
                 new ApiResponseListener<CityListResponse>() {
+                    /**
+                     * Set once a new list has been swapped in; only then is the refresh broadcast.
+                     */
+                    private volatile boolean mApplied;
+                    /**
+                     * Set once the new list has also been written to the file.
+                     */
+                    private volatile boolean mStored;
+
                     @Override
                     public void onErrorResponse(ApiError error) {
+                        recordFailure();
                         isLoading = false;
                     }
 
@@ -220,7 +260,7 @@
                     public void onDataParsed(ApiRequest<CityListResponse> request, String json,
                                              CityListResponse cityListResponse) {
                         // A null or empty result keeps the cached list, the file and the timestamp
-                        // unchanged.
+                        // unchanged; onResponse counts it as a failure and broadcasts nothing.
                         boolean invalidCities = cityListResponse == null ||
                                 CommonUtils.isEmpty(cityListResponse.getCities());
                         if (invalidCities) {
@@ -230,15 +270,25 @@
                         // cities are sorted by name and persisted to file
                         cityListResponse.sortCities();
                         // Saving first sets mTimestamp to now, so isExpired is false once the new
-                        // list is in place.
-                        save(cityListResponse.toJson(), true);
+                        // list is in place. A failed write leaves the data expired; onResponse
+                        // counts it as a failure so the next automatic attempt waits.
+                        mStored = save(cityListResponse.toJson(), true);
                         parse(cityListResponse);
+                        mApplied = true;
                     }
 
                     @Override
                     public void onResponse(CityListResponse response) {
-                        LocalBroadcastManager.getInstance(AppController.getInstance())
-                                .sendBroadcast(new Intent("action_refresh_cities"));
+                        if (mStored) {
+                            recordSuccess();
+                        } else {
+                            recordFailure();
+                        }
+
+                        if (mApplied) {
+                            LocalBroadcastManager.getInstance(AppController.getInstance())
+                                    .sendBroadcast(new Intent("action_refresh_cities"));
+                        }
 
                         isLoading = false;
                     }
@@ -249,8 +299,8 @@
 
     /**
      * Writes the response to the storage file. The timestamp moves only when the write succeeds,
-     * so after a failed write the data stays expired and the next getter call requests again. An
-     * empty response returns false without writing.
+     * so after a failed write the data stays expired and a getter call requests again once the
+     * retry wait has passed. An empty response returns false without writing.
      */
     private synchronized boolean save(String response, boolean saveInLogsDir) {
         if (TextUtils.isEmpty(response)) {
@@ -274,6 +324,54 @@
     public boolean isExpired() {
         // For example, with data stamped at T, this turns true at T + 86,400,000 ms.
         return mTimestamp == 0 || System.currentTimeMillis() >= mTimestamp + CITY_EXPIRY_WINDOW;
+    }
+
+    /**
+     * Starts a request right away, even when the data is still fresh or an earlier failure is
+     * backing off, for example when the user asks to reload. Does nothing while a request is in
+     * flight. A new list is announced through the "action_refresh_cities" broadcast.
+     */
+    public void refresh() {
+        makeCityListRequest(true);
+    }
+
+    /** True while a city list request is in flight. */
+    public boolean isRefreshing() {
+        return isLoading;
+    }
+
+    /**
+     * True when nothing has failed since the last stored list, or the wait after the last failure
+     * has passed.
+     */
+    private synchronized boolean canAttemptNow() {
+        return mFailedAttempts == 0 || SystemClock.elapsedRealtime() >= mNextAttemptAt;
+    }
+
+    private synchronized void recordSuccess() {
+        mFailedAttempts = 0;
+        mNextAttemptAt = 0;
+    }
+
+    /**
+     * Counts a failed request and pushes back the next automatic attempt. For example, the first
+     * failure waits 30 seconds, the third 2 minutes, and from the eighth on the wait stays at the
+     * one-hour cap.
+     */
+    private synchronized void recordFailure() {
+        mFailedAttempts++;
+        mNextAttemptAt = SystemClock.elapsedRealtime() + retryDelay(mFailedAttempts);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY for each failure after the first, never exceeding RETRY_MAX_DELAY.
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     public ArrayList<City> getChangeableList() {
